Picking a playlist in the "add to playlist" dialog closes it at once, before the request has finished, and a failed add is dropped without a word. The user leaves believing the item was saved when it may not have been.

The dialog should stay open and show progress while the item is being added, ignore further picks and list loading meanwhile, and close only once the add succeeds. If it fails, show the error in the dialog with a way to retry the same playlist. Dismissing the dialog by hand must not cancel an add already under way.

What matters here is the end of the dialog's life, in onPlaylistSelected. It subscribes to DataProvider.addPlaylistItem with the chosen playlist and currentItem, gives it two callbacks with empty bodies, and then calls dismiss() on the next statement. The dialog is therefore told to close as soon as the request is started, not when it is answered. The String result and the Throwable both end in a callback that does nothing.

Take two inputs. The user taps a playlist and the server answers with some string: today the dialog is already closing, the string is ignored, and the outcome happens to match what the user assumes. Now the user taps the same playlist and the request ends in an IOException because the network is gone: today the dialog closes in exactly the same way and the exception vanishes in an empty call. The two cases look identical on screen from this class's side, though only one of them saved anything.

The smallest repair is to fill in the error callback and leave dismiss() where it is. That does not work well, because by the time the error arrives the view has probably gone and there is nowhere in this dialog to put a message. A toast would get round that, but it would need a text of its own and could not offer a retry. The real cause is that closing isn't tied to the result, so I want to tie them together.

The class already has the pieces for it. There is a listPlaceHolder that can show progress, and RequestErrorHandler takes a placeholder, a throwable and a Runnable for the retry. The page loading probably reports its own first-page failures through that same handler, so an add failure shown this way should look familiar. I need no new layout, no new string and no new import.

I model the add with two fields. selectedPlaylist is null while the user is still choosing and holds the target from the moment a row is picked. addItemError is null while the add runs and holds the last failure otherwise. Together they describe what the dialog has to show, and one method, showAddItemState, turns them into what is on screen: the list is made invisible, then the placeholder shows either progress or the error with a retry.

I use INVISIBLE rather than GONE for rvList so the list keeps its space and the window, if it sizes itself to its content, does not collapse around the progress indicator. Hiding the rows also stops most second taps. A tap that is already queued can still reach onPlaylistSelected, so that method returns at once when selectedPlaylist is set. Without that check two quick taps could put the item in two playlists, or twice in one.

With the new lines, the successful example goes like this: the tap sets selectedPlaylist, progress appears, the string arrives and the dialog closes. In the IOException example the tap shows progress, the exception is stored in addItemError, and the placeholder shows the error. Pressing retry runs doAddItemToSelectedPlaylist again, which clears addItemError, shows progress and sends the same playlist and the same currentItem. A second attempt that succeeds closes the dialog.

The list and the add share one placeholder, so they must not fight over it. A page response landing in the middle of an add could hide the progress indicator or overwrite the error. Once a playlist is chosen the dialog never goes back to the list, so I cancel the page request in flight at that point and make onLoadMore return early while selectedPlaylist is set. That covers later loads too, including any that a scroll or a playlist refresh might ask for. It is simpler than having every page callback check who owns the placeholder.

Never returning to the list is a deliberate limit. If one playlist keeps failing, the user has to close the dialog and open it again to try another, which is no worse than today, where they would have to reopen it anyway. Going back would mean restarting the cancelled paging in a sound state, and that is a lot of machinery for a rare case.

Closing has to move from the tap to the response, and that changes what is safe to call. A tap happens while the activity is in the foreground, but a response may come after the activity has saved its state, and then a plain dismiss() throws an IllegalStateException. I call dismissAllowingStateLoss() instead. The user may also have closed the dialog already, or the activity may be finished, in which case the fragment has no fragment manager left, so I check getFragmentManager() for null first.

Dismissing by hand during the add should not cancel it. Today the request outlives the dialog, and someone who taps a playlist and then presses back still expects the item to be saved. So I keep no subscription for the add and leave onDestroyView cancelling only the page request, with a comment saying why. If the add then fails, showAddItemState finds rvList null after unbind and returns. That one failure stays silent, as it is now.

The view can also be rebuilt on the same instance, since initUI allows for an adapter that already has rows. If a choice has been made by then, initUI calls showAddItemState rather than asking whether the adapter is empty, so the new view shows the progress or the error and not a list that ignores taps. A wholly new instance, as after a rotation if the fragment is not retained, starts again with the list. I accept that rather than save the playlist in the state, because whether PlaylistModel can be parcelled still has to be checked.

Two assumptions deserve a check. The add callbacks now touch views, so they must arrive on the main thread; that is probably so, given how the rest of the screen would consume DataProvider, but the empty callbacks never relied on it. And an error such as a timeout can follow an add that the server did carry out, so a retry might add the item twice. Only the server can settle that, and the user at least chooses to retry knowingly.

Callers are not affected: the player screen and the pop-up menus only call showPlaylistsDialog with an activity and an item, and neither overload changes. A test should pin that the dialog remains after a tap until the result arrives, that success closes it, that a failure shows the error and a retry sends the same playlist and item, that a second tap starts no second add, that onLoadMore does nothing after a choice, and that a result arriving after a manual dismiss neither crashes nor cancels anything.

@@ -3,9 +3,10 @@
  * can be added to one of them. A static show method stores the item in the arguments, onCreate
  * restores it, and onCreateView binds the views and attaches the scroll listener and adapter. The
  * scroll listener calls onLoadMore with a page number, which starts one list request at a time and
- * hands the results to the adapter. Choosing a row adds the item and closes the dialog, while the
- * add-new row opens a separate screen. The list subscription is kept in a field so it can be
- * cancelled when the view goes away.
+ * hands the results to the adapter. Choosing a row replaces the list with a progress indicator
+ * while the item is added; the dialog closes when that succeeds and offers a retry when it fails.
+ * The add-new row opens a separate screen. The list subscription is kept in a field so it can be
+ * cancelled when a row is chosen or the view goes away.
  */
 package com.ixnonix.soutalkhaleej.view.dialogs;
 
@@ -70,14 +71,24 @@
     ListPlaceHolder listPlaceHolder;
 
     /**
-     * The list request in flight, if any; it is replaced on each page fetch and cancelled in
-     * onDestroyView.
+     * The list request in flight, if any; it is replaced on each page fetch and cancelled when a
+     * playlist is chosen and in onDestroyView.
      */
     private Subscription listUserPlaylistsSubscribtion;
     /**
      * The item to add to the chosen playlist, restored from the arguments in onCreate.
      */
     private PlayerItem currentItem;
+    /**
+     * The playlist the item is being added to. It is null while the user is still choosing; once
+     * set it stays set, because the dialog never goes back from adding to the list.
+     */
+    private PlaylistModel selectedPlaylist;
+    /**
+     * Why the last attempt to add the item failed, or null while an attempt is running. Only
+     * meaningful when selectedPlaylist is set.
+     */
+    private Throwable addItemError;
 
     /**
      * A null activity shows nothing. The item is wrapped with Parceler so it can travel in the
@@ -154,7 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancel before unbinding, so that a late response cannot reach listPlaceHolder after
-        // ButterKnife has set it to null.
+        // ButterKnife has set it to null. A running add is left to finish on purpose: closing the
+        // dialog does not take back the choice, and showAddItemState copes with a missing view.
         unSubscribeGetUserPlaylistsRequest();
         ButterKnife.unbind(this);
     }
@@ -177,9 +189,12 @@
         rvList.addOnScrollListener(endlessRecyclerOnScrollListener);
         rvList.setAdapter(recyclerViewAdapter);
 
-        // Only an empty adapter triggers reset; rows kept from an earlier view are shown without
+        // After a playlist was chosen a new view shows the progress or error of the add. Otherwise
+        // only an empty adapter triggers reset; rows kept from an earlier view are shown without
         // fetching again.
-        if (recyclerViewAdapter.isEmpty()) {
+        if (selectedPlaylist != null) {
+            showAddItemState();
+        } else if (recyclerViewAdapter.isEmpty()) {
             endlessRecyclerOnScrollListener.reset();
         }
     }
@@ -230,29 +245,81 @@
                 });
     }
 
-    private void unSubscribeGetUserPlaylistsRequest() {
-        if (listUserPlaylistsSubscribtion != null) {
-            listUserPlaylistsSubscribtion.unsubscribe();
-        }
-    }
-
-    @Override
-    public void onLoadMore(final boolean isFirstFetch, final int page) {
-        doGetUserPlaylists(isFirstFetch, page);
-    }
-
-    @Override
-    public void onPlaylistSelected(final PlaylistModel playlistModel) {
-        DataProvider.addPlaylistItem(playlistModel, currentItem, true).subscribe(new Action1<String>() {
+    /**
+     * Starts one attempt to add the item to selectedPlaylist. Success closes the dialog; an error
+     * is kept and shown with a retry that starts another attempt for the same playlist.
+     */
+    private void doAddItemToSelectedPlaylist() {
+        addItemError = null;
+        showAddItemState();
+
+        DataProvider.addPlaylistItem(selectedPlaylist, currentItem, true).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // The response may arrive after the user has closed the dialog, when there is no
+                // fragment manager, or after the state was saved, when dismiss would throw.
+                if (getFragmentManager() != null) {
+                    dismissAllowingStateLoss();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                addItemError = throwable;
+                showAddItemState();
             }
         });
-        dismiss();
+    }
+
+    /**
+     * Hides the list and shows either the progress of the running add or the error of the failed
+     * one. Does nothing without a view; initUI calls it again when a new view is made.
+     */
+    private void showAddItemState() {
+        if (rvList == null) {
+            return;
+        }
+
+        // Invisible rather than gone, so that the list keeps its space in the dialog.
+        rvList.setVisibility(View.INVISIBLE);
+
+        if (addItemError == null) {
+            listPlaceHolder.showProgress();
+        } else {
+            RequestErrorHandler.handleError(listPlaceHolder, addItemError, new Runnable() {
+                @Override
+                public void run() {
+                    doAddItemToSelectedPlaylist();
+                }
+            });
+        }
+    }
+
+    private void unSubscribeGetUserPlaylistsRequest() {
+        if (listUserPlaylistsSubscribtion != null) {
+            listUserPlaylistsSubscribtion.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onLoadMore(final boolean isFirstFetch, final int page) {
+        // The list is not shown again once a playlist is chosen, and a page response would
+        // overwrite the add state in the shared placeholder.
+        if (selectedPlaylist != null) {
+            return;
+        }
+        doGetUserPlaylists(isFirstFetch, page);
+    }
+
+    @Override
+    public void onPlaylistSelected(final PlaylistModel playlistModel) {
+        // A second tap can arrive before the list is hidden; only the first choice counts.
+        if (selectedPlaylist != null) {
+            return;
+        }
+        selectedPlaylist = playlistModel;
+        unSubscribeGetUserPlaylistsRequest();
+        doAddItemToSelectedPlaylist();
     }
 
     @Override
